A menu item can currently carry a type that matches none of the known row kinds. An item created without a type reports 0, and any stray number is accepted silently, so the mistake only shows up later, when a list tries to display the row. An item created without a type should be an ordinary menu entry, and an unknown type should be refused with an IllegalArgumentException as soon as it is supplied.

The item type decides which layout a row gets, and the class comment says menu, title, hot_list and bottom name the values 1 to 4. Nothing holds an item to those values. The no-argument constructor has an empty body, so itemType keeps Java's default of 0, which names no kind of row. The other constructors and setItemType copy whatever int they receive. An item in that state looks healthy until an adapter looks up a layout for its type, and by then the code that built it is probably long off the stack.

The constructor signatures make a wrong value easy to supply. The one starting with a String takes the type and then the id, while the five-argument one takes the id before the description and the type last. All of these are plain ints, so the compiler cannot spot a swap. Today new MultiMenuItem("Leak", 27, 3), written by someone who meant id 27 and type hot_list, gives an item whose type is 27 and whose id is 3. With the check in place the same call throws IllegalArgumentException with the text "Unknown menu item type: 27".

For the empty constructor I choose menu as the starting type. It is the plain entry, with picture, title and description, and an item filled in through setters is most likely meant to be one. So new MultiMenuItem() goes from reporting 0 to reporting 1, and a later setItemType still replaces that. For explicit values I prefer an exception to quietly falling back to menu, because a fallback would turn the swapped call above into a wrong-looking row with a wrong id and hide the cause.

The rule belongs in one private static method that every constructor taking a type and the setter go through, so that they cannot drift apart. Calling setItemType from the constructors would also share the rule, but it is public and can be overridden, which makes it a poor thing to run during construction. A switch over the four constants reads better than a range test from menu to bottom, since it does not depend on the numbers staying contiguous. The class comment's remark that any int is accepted stops being true and has to change too.

The check has a limit: a swap where the id happens to lie between 1 and 4 still passes, and only distinct types could prevent that. The help screen and the question presenter pass menu, title or hot_list, so they get the same items as now. It still has to be checked that no other adapter registers a type of its own for these items. A test should pin that all four constants are accepted by each constructor and the setter, that 0 and 5 are refused, that a refused setItemType leaves the previous type in place, and that the empty constructor yields menu.

@@ -1,7 +1,8 @@
 /*
  * Represents one menu list item for a multi-type adapter, holding an item type, a title, an
  * optional description, an image resource int and an int id. The constants menu, title, hot_list
- * and bottom name item-type values 1 to 4, but the constructors and setItemType accept any int.
+ * and bottom name item-type values 1 to 4; the constructors and setItemType reject any other type
+ * with an IllegalArgumentException, and an item created without a type is a menu item.
  * getTitle and setTitle read and write the same menuTitle field as getMenuTitle and setMenuTitle.
  */
 package com.zennetro.chembeango.presenter.model;
@@ -28,7 +29,7 @@
     private String menuDes;
 
     public MultiMenuItem(String menuTitle, int itemType, int id) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.menuTitle = menuTitle;
         this.id = id;
     }
@@ -37,14 +38,18 @@
      * Sets only the type, so the title and description stay null and imageRes and id stay 0.
      */
     public MultiMenuItem(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
+
+    /**
+     * Starts as a menu item; setItemType can change that afterwards.
+     */
     public MultiMenuItem() {
-
+        this(menu);
     }
 
     public MultiMenuItem(int imageRes, String menuTitle, int id, String menuDes, int itemType) {
@@ -52,7 +57,7 @@
         this.menuTitle = menuTitle;
         this.id = id;
         this.menuDes = menuDes;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     /**
@@ -61,11 +66,26 @@
     public MultiMenuItem(int imageRes, String menuTitle, int itemType) {
         this.imageRes = imageRes;
         this.menuTitle = menuTitle;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Returns the given type, or throws if it is none of the four item-type constants.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case menu:
+            case title:
+            case hot_list:
+            case bottom:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown menu item type: " + itemType);
+        }
     }
 
     @Override
